In the quality inspection detail data, a rectification photo entry and a check photo entry carry exactly the same four fields, and a rectifying user and a checking user the same three, yet the types are unrelated. Code written to show or read one kind cannot accept the other, so it has to be duplicated or the fields copied across by hand, where one is easily forgotten. Make it possible to handle either kind of media entry, and either kind of user, through one piece of code. Existing type names, field names and list types must keep working for current callers.

The detail bean describes the same thing twice in two places. RectificationMimeBean and CheckMimeBean each declare name, type, mime and patrol_question_mime_id, and RectificationUser and CheckUser each declare excutor_id, excutor_type and excutor_name. The only link between the members of each pair is Serializable, which says nothing about the fields. The comments beside them admit this: they warn that an entry of one kind needs conversion before it can stand in for the other.

No wrong value comes out of these lines on their own. The fault is in the type model, and it pushes error-prone work onto callers. The change detail screen for quality questions has an addUrlPicToList method whose parameter is a RectificationMimeBean, so a check entry with the same content can't be handed to it. The choices are a second copy of the method or a hand conversion, and a conversion that forgets patrol_question_mime_id compiles without complaint and leaves a null id behind.

The cause is simply that the shared fields have no common home. I give them one: a MimeBean holding the four media fields and a PatrolUser holding the three user fields, with the existing four classes extending them. The existing names stay as they are, so every declaration, cast and constructor call that uses them still means what it did, and reading rectificationMimeBean.mime resolves to the inherited public field.

The more drastic option is to fold each pair into one class and type both lists with it. That would break any loop over checkMimes that declares its variable as CheckMimeBean, and the addUrlPicToList signature along with it. Making CheckMimeBean extend RectificationMimeBean would be shorter, but it would claim that a check photo is a rectification photo, and an overload or instanceof test would then pick the wrong branch. An interface doesn't fit either, because the data sits in public fields with no accessors and an interface cannot expose instance fields.

Take a check entry whose name is "wall.jpg" and whose patrol_question_mime_id is "31". Under the present lines, passing it to a method that takes a RectificationMimeBean is a compile error, and no narrower type than Serializable accepts both kinds. Under the new lines a method that takes a MimeBean accepts it and reads "wall.jpg" and "31" directly, and the same method accepts a rectification entry. A CheckUser with excutor_id "17" behaves the same way: today a helper typed for RectificationUser rejects it, and afterwards a helper typed for PatrolUser reads "17" from either kind.

Generics leave one trap. A List of CheckMimeBean is not a List of MimeBean, so a helper that takes a whole list has to be declared with the wildcard form, List<? extends MimeBean>. That is easy to trip over, so I put it in the comments on MimeBean and beside the user lists. The old warnings also remain partly true: a rectification entry still cannot be added to checkMimes, and a list of one user type still cannot be assigned to a field of the other. I keep those statements and reword them around the shared base instead of dropping them.

The subtypes must not declare the moved fields again. Java hides fields rather than overriding them, so a second name in CheckMimeBean would be a separate variable, and code reading through MimeBean would see null while the subtype held the value. For that reason the subclasses have empty bodies, and the comment on each base type says not to redeclare.

The beans are probably filled from JSON by a reflective mapper keyed on field names. The names are unchanged, misspellings included, and mappers of that sort normally walk up to superclasses, so the JSON should bind as before. Two things still have to be checked: that nothing lists these classes' fields with getDeclaredFields alone, and that any keep rules for shrinking cover the new nested types as well.

Java serialization needs its own thought. Both base types implement Serializable, so the inherited fields are written and restored; a base without it would silently lose them. The class descriptors of the four existing types do change, though, so bytes written by an earlier build would not read back into them. These objects are probably only passed between screens within one running build, where both ends agree, but it has to be checked that no one stores them on disk.

A test should fill one entry of each media type and one user of each kind, read all the fields through the base type, and expect the assigned values. It should also send a question with one entry in each list through an ObjectOutputStream and back, and check that the four media fields survive and that the entries keep their concrete classes. A parse of a small JSON sample with the app's own mapper would settle the question of inherited fields.

@@ -4,7 +4,9 @@
  * rectifying users. Each question in turn carries its danger reasons and two lists of media
  * entries, one for rectification and one for checking. Every type implements Serializable so the
  * whole tree can go through Java serialization together. Dates, statuses and ids are all kept as
- * Strings, so comparing or sorting them needs parsing by the caller.
+ * Strings, so comparing or sorting them needs parsing by the caller. The two kinds of media entry
+ * share the base type MimeBean and the two kinds of user share PatrolUser, so code that only reads
+ * their fields can be written once for both.
  */
 package com.mellania.ejianli.bean;
 
@@ -75,7 +77,8 @@
 
         /**
          * These three lists stay null when not set; nothing here creates an empty list, so check
-         * for null before iterating.
+         * for null before iterating. Either user list can be passed to a method that takes a
+         * {@code List<? extends PatrolUser>}.
          */
         public List<QuestionBean> questionLists;
         public List<CheckUser> checkUsers;
@@ -104,24 +107,29 @@
              */
             public List<ReasonBean> dangerReason;
             /**
-             * The two media types share the same four fields but are distinct classes, so a
-             * rectification entry cannot go into checkMimes without conversion.
+             * Both entry types extend MimeBean, so either list can be read through it. They are
+             * still distinct classes: a rectification entry cannot go into checkMimes without
+             * conversion.
              */
             public List<RectificationMimeBean> rectificationMimes;
             public List<CheckMimeBean> checkMimes;
 
-            public static class RectificationMimeBean implements Serializable{
+            /**
+             * The fields every media entry has, whichever list it sits in. To accept a whole list
+             * of either kind, declare the parameter as {@code List<? extends MimeBean>}.
+             * Subtypes must not declare these fields again: their copy would hide the one here.
+             */
+            public static class MimeBean implements Serializable{
                 public String name;
                 public String type;
                 public String mime;
                 public String patrol_question_mime_id;
             }
 
-            public static class CheckMimeBean implements Serializable{
-                public String name;
-                public String type;
-                public String mime;
-                public String patrol_question_mime_id;
+            public static class RectificationMimeBean extends MimeBean{
+            }
+
+            public static class CheckMimeBean extends MimeBean{
             }
 
 
@@ -140,19 +148,23 @@
 
 
         /**
-         * RectificationUser and CheckUser have identical fields but are separate types, so a list
-         * of one cannot be assigned to a field of the other.
+         * The fields shared by rectifying and checking users. Subtypes must not declare them
+         * again: their copy would hide the one here.
          */
-        public static class RectificationUser implements Serializable{
+        public static class PatrolUser implements Serializable{
             public String excutor_id;
             public String excutor_type;
             public String excutor_name;
         }
 
-        public static class CheckUser implements Serializable{
-            public String excutor_id;
-            public String excutor_type;
-            public String excutor_name;
+        /**
+         * RectificationUser and CheckUser can both be read as PatrolUser but remain separate
+         * types, so a list of one cannot be assigned to a field of the other.
+         */
+        public static class RectificationUser extends PatrolUser{
+        }
+
+        public static class CheckUser extends PatrolUser{
         }
 
     }
